Three card views in WidgetFactory are each built in two branches that differ only in whether the type is the variant. Each pair repeats its constructor call, so a change to one can miss the other. State each construction once, with every card type producing the same view as today.

ArticleCard, DimLayer and TitledArticleCard each take two branches in createWidget. The plain type calls the constructor with false, and the variant type calls the same constructor with true. Nothing else differs within a pair, so six branches carry three decisions. The comments have to explain that each pair belongs together because the code does not show it. The order is not even consistent: BIG_IMAGE_VARIANT comes before BIG_IMAGE, while the other two pairs start with the plain type. If one of these constructors gains an argument, both calls need the same treatment.

I want one branch per view class. Its condition accepts either constant, and the boolean argument is the comparison with the variant constant. A small helper per class would also remove the repetition, but it would move a single constructor call out of the chain and make it harder to read next to its neighbours. A lookup table would be a much larger change for three pairs. Keeping each merged branch where its pair stands now also leaves the order relative to the neighbouring types alone.

With type equal to CardType.ARTICLE, the present code evaluates new ArticleCard(context, false); the merged branch compares the type with ARTICLE_VARIANT, gets false and makes the same call. With CardType.BIG_IMAGE_VARIANT, the present code passes true to TitledArticleCard, and the new comparison also yields true. This relies on the two constants of a pair having different values. If ARTICLE and ARTICLE_VARIANT were equal, the first branch would win today with false, whereas the merged one would pass true. They are probably distinct, since the variant branch would otherwise be dead, but CardType should be checked for that.

Callers such as CardAdapter and VideoListAdapter pass a type, a context and an observer, and the signature stays as it is, so they need no change. The comments on the pairs should shrink to what the conditions do not already say. A test should cover all six types, pinning the class of the returned view and, if the views expose it in some way, the flag each one received.

@@ -65,18 +65,12 @@
             widget = new ImageTextCard(context);
         } else if (type == CardType.NEWS) {
             widget = new NewsCard(context);
-        } else if (type == CardType.ARTICLE) {
-            // ARTICLE and ARTICLE_VARIANT build the same ArticleCard class and differ only in the
-            // boolean: false here, true for the variant.
-            widget = new ArticleCard(context, false);
-        } else if (type == CardType.ARTICLE_VARIANT) {
-            widget = new ArticleCard(context, true);
-        } else if (type == CardType.SPECIAL_IMAGE) {
-            // DimLayer follows the same pattern: SPECIAL_IMAGE passes false and
-            // SPECIAL_IMAGE_VARIANT passes true.
-            widget = new DimLayer(context, false);
-        } else if (type == CardType.SPECIAL_IMAGE_VARIANT) {
-            widget = new DimLayer(context, true);
+        } else if (type == CardType.ARTICLE || type == CardType.ARTICLE_VARIANT) {
+            // Both types build the same class; the boolean is true only for the variant.
+            widget = new ArticleCard(context, type == CardType.ARTICLE_VARIANT);
+        } else if (type == CardType.SPECIAL_IMAGE || type == CardType.SPECIAL_IMAGE_VARIANT) {
+            // DimLayer follows the same pattern as ArticleCard.
+            widget = new DimLayer(context, type == CardType.SPECIAL_IMAGE_VARIANT);
         } else if (type == CardType.REFRESH_FOOTER) {
             widget = new RefreshFooterCard(context);
         } else if (type == CardType.OFFLINE_DOWNLOAD) {
@@ -109,12 +103,9 @@
             widget = new LoadingCard(context);
         } else if (type == CardType.PLACEHOLDER) {
             widget = new PlaceholderCard(context);
-        } else if (type == CardType.BIG_IMAGE_VARIANT) {
-            // The variant constant passes true to TitledArticleCard and plain BIG_IMAGE passes
-            // false, the same convention as the ArticleCard and DimLayer pairs.
-            widget = new TitledArticleCard(context, true);
-        } else if (type == CardType.BIG_IMAGE) {
-            widget = new TitledArticleCard(context, false);
+        } else if (type == CardType.BIG_IMAGE || type == CardType.BIG_IMAGE_VARIANT) {
+            // Same convention as ArticleCard and DimLayer: true only for the variant.
+            widget = new TitledArticleCard(context, type == CardType.BIG_IMAGE_VARIANT);
         } else if (type == CardType.SPOT_LIVE) {
             widget = new SpotLiveCard(context);
         } else if (type == CardType.ARTICLE_WIDGET) {
